When a resource initializer in ResourceEnvironment throws, the object records nothing. The holder stays uninitialized and retries on the next read, so a caller that swallows the exception hides a failure that may keep recurring. Please log each failed build as a warning with the initializer's class and the exception, and each successful first build at fine level. What readers receive or catch must stay the same.

ResourceEnvironment holds values such as composeStringResources as a Lazy around an initializer object. The comment on that field states the failure behaviour: if invoke throws, the Lazy stays uninitialized, the exception goes to the reader, and the next read runs the initializer again. Nothing in that path leaves a record. The stack trace probably contains the initializer's invoke, but that helps only if the reader lets the exception surface. A reader that catches it and falls back to something else hides the failure, and the retry then repeats it on every read.

The logging belongs in this object, because readers only do things like ResourceEnvironment.string15.value and should not each need a catch block. I could wrap the argument at every field, but that repeats the same text on each declaration, and a new field could easily miss it. A private member named lazy, with the same single-argument shape, is simpler: inside the object, Kotlin resolves an unqualified lazy(...) to the member before the default import, so the declarations stay as they are. The member delegates to kotlin.lazy, which keeps the return type Lazy<T> and the default synchronized mode. Shadowing a standard function can surprise someone, so its KDoc has to say so. Because the member is private, code in other files that uses ResourceEnvironment.run still gets the standard lazy.

Suppose the initializer behind composeStringResources throws IllegalStateException("missing") on two successive reads. At present both reads throw and nothing is logged. With the new member both reads still throw what the initializer threw, and each read also logs a warning, "Initializer unnamed.ComposeStringResources failed; the next read runs it again", with the exception attached. If the initializer succeeds, the first read returns the value as before and logs "Built value from unnamed.ComposeStringResources" at FINE, which the default java.util.logging configuration does not print. Later reads return the cached value and log nothing.

Some details matter here. I catch Throwable, because a linkage error is as worth recording as an ordinary exception, and I rethrow the same instance without wrapping it, so existing catch clauses still match. The FINE call sits outside the try block, so a problem in a log handler is never reported as an initializer failure. Both records are written while the Lazy holds its lock, so a slow handler delays other threads waiting for that first value. That is acceptable for something that happens once per successful build and once per failed attempt. If one initializer reads another holder and that one fails, each level logs its own warning, which shows the chain. An initializer whose constructor throws is not covered, since it fails before lazy is called.

The logger has to be declared ahead of the fields, so that it is already set if anything reads a value while the object is still initializing. The comment on composeStringResources should also mention the warning. A test with a handler attached to the logger should pin down one warning per failed read, the same exception instance reaching the reader, and a single FINE record across repeated successful reads.

@@ -8,8 +8,35 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 // Holds lazily created values; each one is built the first time it is read.
 object ResourceEnvironment {
+
+    // Declared ahead of the holders so that it is set before any of them can be read.
+    private val logger = Logger.getLogger(ResourceEnvironment::class.java.name)
+
+    /**
+     * Shadows kotlin.lazy for the fields below, so every holder reports its first build and each
+     * failed attempt under the class name of its initializer. The Lazy itself still comes from
+     * kotlin.lazy, and a failure is rethrown unchanged after it has been logged.
+     */
+    private fun <T> lazy(initializer: () -> T): Lazy<T> = kotlin.lazy {
+        val source = initializer.javaClass.name
+        val value = try {
+            initializer()
+        } catch (failure: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Initializer $source failed; the next read runs it again",
+                failure
+            )
+            throw failure
+        }
+        logger.log(Level.FINE, "Built value from {0}", source)
+        value
+    }
 
     /**
      * The single-argument lazy overload takes a () -> T initializer, so the instance constructed
@@ -62,7 +89,8 @@
     /**
      * If invoking the initializer throws, the Lazy stays uninitialized and the exception reaches
      * the reader; the next read of composeStringResources.value runs the initializer again instead
-     * of caching the failure.
+     * of caching the failure. Each failed attempt is logged as a warning that names the
+     * initializer's class, so repeated failures show up even when a reader swallows the exception.
      */
     val composeStringResources = lazy(ComposeStringResources())
 
